The cache dialog binding exposes its three choices only as separate RadioButton fields plus the RadioGroup. Any code that wants to know which choice is picked, preselect one, or react to a change must compare checked view ids against each button by hand, and repeat that mapping wherever the dialog is used. That is error-prone and ties callers to the button ids. The binding should let callers read, set and observe the selected choice by its zero-based position in layout order, and report a clear "nothing selected" value when no choice is checked.

Today the class is a thin holder. It keeps final references to popWindow, radioGroup and radioButton1 to radioButton3, and offers the usual inflate and bind factories. It has no behaviour about the choices themselves. A caller that gets the binding, for instance by casting the result of getOrBindBinding to CacheDialogBinding in the reading screen, only has raw views. To find the current choice it must call radioGroup.getCheckedRadioButtonId() and test that id against radioButton1.getId(), radioButton2.getId() and radioButton3.getId() in turn.

The three buttons are the whole meaning of this dialog, so turning "which button" into "which position" belongs in the binding. Putting it here keeps the mapping in one place, next to the fields that define the order. If every call site does it, a reordering or a fourth option has to be found and fixed in each one.

I want to keep the existing fields public and unchanged, because the subclass RadioGroupBinding and the reading screen rely on them. Everything I add is extra API. The constructor, the factories and the field names stay as they are, so all current callers compile and behave the same.

The core is a private helper that turns a checked view id into a position. It walks positions 0 to OPTION_COUNT - 1 and compares against getOptionButton(position).getId(). If nothing matches it returns NO_OPTION, which I define as -1. The id RadioGroup reports when nothing is checked is View.NO_ID, also -1. That id never equals a real button id, so it falls through to NO_OPTION without a special case. An unexpected id also gives NO_OPTION, which could happen if a subclass somehow checks a view that is not one of the three. I would rather return a clear "none" than throw from inside a listener callback.

getOptionButton(int) is the public lookup from position to view. Position 0 is radioButton1, 1 is radioButton2 and 2 is radioButton3. Anything else throws IndexOutOfBoundsException with the offending position in the message. An invalid position here is a programming error, not a runtime state, so it should fail loudly. Returning null would violate the @NonNull contract I put on it.

getSelectedOption() simply feeds radioGroup.getCheckedRadioButtonId() into the helper. selectOption(int) is the inverse. NO_OPTION calls radioGroup.clearCheck(), and any other position calls radioGroup.check() with that button's id, so out-of-range positions throw through getOptionButton. I chose RadioGroup.check over setChecked on the button itself because check keeps the group's single-selection state consistent. It also fires the group's checked-change listener the same way a user tap does.

For observation I add a small nested OnOptionSelectedListener interface with one method taking the position. setOnOptionSelectedListener installs a RadioGroup.OnCheckedChangeListener that forwards the mapped position, and null removes it. I use an anonymous class rather than a lambda to stay with plain constructs. The listener parameter is final so the inner class can capture it.

There is one side effect worth documenting. RadioGroup holds a single OnCheckedChangeListener, so this setter replaces any listener a caller set directly on radioGroup, and the reverse. I say so in the Javadoc rather than trying to chain listeners, because chaining would need reflection or a wrapper the group does not offer. Another edge case: clearCheck() makes RadioGroup report -1, which the helper maps to NO_OPTION, so the listener sees that too. The interface comment states it.

Two examples. Suppose the user has checked the second button. Today the caller gets radioButton2's id from getCheckedRadioButtonId() and must compare it with each button. With the new code, getSelectedOption() returns 1. Suppose nothing is checked. Today the caller receives -1 and must know that means "none". Now getSelectedOption() returns NO_OPTION, also -1 but named. selectOption(2) checks radioButton3, and selectOption(3) throws IndexOutOfBoundsException with "Option position out of range: 3".

I also extend the class header comment so it no longer describes the class as only holding references. A test should pin down several things. Each position round-trips through selectOption and getSelectedOption. A cleared group reports NO_OPTION. Positions -2 and 3 throw from getOptionButton. The listener receives 0, 1, 2 on checks and NO_OPTION after clearCheck. Passing null stops further callbacks.

@@ -3,7 +3,8 @@
  * ConstraintLayout container, a RadioGroup and three RadioButtons. The inflate and bind factories
  * all pass the same layout id to ViewDataBinding, which returns the concrete binding for it; the
  * overloads without a component use DataBindingUtil's default component. It declares no bindable
- * variables.
+ * variables. The three options can also be read, selected and observed by their zero-based
+ * position in layout order.
  */
 package app.databinding;
 
@@ -22,6 +23,20 @@
 import com.evnevo.app.R;
 
 public abstract class CacheDialogBinding extends ViewDataBinding {
+    /** Position reported when none of the options is checked. */
+    public static final int NO_OPTION = -1;
+
+    /** Number of options the dialog offers. */
+    public static final int OPTION_COUNT = 3;
+
+    /**
+     * Receives the zero-based position of the checked option, or NO_OPTION when the group is
+     * cleared.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position);
+    }
+
     @NonNull
     public final ConstraintLayout popWindow;
 
@@ -50,6 +65,50 @@
         this.radioButton1 = rb1;
         this.radioButton2 = rb2;
         this.radioButton3 = rb3;
+    }
+
+    /**
+     * Returns the option button at the given zero-based position, in layout order.
+     */
+    @NonNull
+    public RadioButton getOptionButton(int position) {
+        switch (position) {
+            case 0:
+                return radioButton1;
+            case 1:
+                return radioButton2;
+            case 2:
+                return radioButton3;
+            default:
+                throw new IndexOutOfBoundsException("Option position out of range: " + position);
+        }
+    }
+
+    /**
+     * Returns the zero-based position of the checked option, or NO_OPTION if none is checked.
+     */
+    public int getSelectedOption() {
+        return positionOf(radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the option at the given position; NO_OPTION clears the selection.
+     */
+    public void selectOption(int position) {
+        if (position == NO_OPTION) {
+            radioGroup.clearCheck();
+        } else {
+            radioGroup.check(getOptionButton(position).getId());
+        }
+    }
+
+    private int positionOf(int checkedId) {
+        for (int position = 0; position < OPTION_COUNT; position++) {
+            if (getOptionButton(position).getId() == checkedId) {
+                return position;
+            }
+        }
+        return NO_OPTION;
     }
 
     @NonNull
@@ -96,4 +155,21 @@
     public static CacheDialogBinding bind(@NonNull View view, @Nullable Object component) {
         return (CacheDialogBinding)bind(component, view, R.layout.view_dialog_cache);
     }
+
+    /**
+     * Reports option changes by position. This replaces any OnCheckedChangeListener set directly
+     * on radioGroup; passing null removes it.
+     */
+    public void setOnOptionSelectedListener(@Nullable final OnOptionSelectedListener listener) {
+        if (listener == null) {
+            radioGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                listener.onOptionSelected(positionOf(checkedId));
+            }
+        });
+    }
 }
